When a parent flips both switches on the account and support screen in quick succession, two saves run side by side. If one fails, its rollback overwrites the newer choice, so the screen can show a consent setting the server does not hold. Save one change at a time. Changes made during a save should appear at once, with only the latest sent afterwards. A failure that a newer choice replaces should stay silent; otherwise return to the last server values with the usual error. User info arriving mid-save must not move the switches. The screen state should say when a save is running.

The weakness is in how updateSettings remembers what to go back to. It reads the two switch values from the UI state, writes the new ones over them, and hands the old pair to onSettingsUpdated for use if the server says no. That is sound for one request at a time, but nothing enforces that. A second call made while the first is in flight takes the first call's unconfirmed values as its old values and starts a request of its own.

A concrete sequence shows the damage. Say tracking is off and offers are on, and both switches are visible. The user turns tracking on, so the first call carries true, true and remembers false, true. Before the answer comes the user turns offers off, so the second call carries true, false and remembers true, true. Now the first request fails. The present code writes false, true to the state and emits the second error. The second request then succeeds, and onSettingsUpdated does nothing when isUpdated is true. The server has accepted tracking on and offers off, while the switches say the opposite on both counts.

If both requests fail in that order, the result is wrong in another way. The first rollback gives false, true, then the second writes its own remembered pair, true, true. The screen ends up showing tracking as on, although the server never accepted that. For a consent switch this is the worst kind of mismatch, because the user has no reason to touch it again.

I considered simply ignoring calls while a save is running. That removes the overlap but loses a deliberate choice, and a switch that has already moved under the finger would need moving back. I also considered numbering the requests and letting only the newest one roll back. That still leaves two requests racing to the server, where the order of arrival is not ours to decide, and the newest one's remembered values may themselves never have been accepted.

So I go for one running save plus one waiting slot. A call made during a save updates the switches immediately and puts its pair in waitingSettings, replacing whatever was there. When the running save is answered, the waiting pair goes out. One slot is enough because every call carries both settings; the fragment passes the two values together from its toggle handler. The latest pair therefore already contains everything the user wants, and nothing in between needs sending.

The value to fall back to becomes its own piece of data, acceptedSettings, instead of whatever the state held when a call began. It changes in two situations only: when user info arrives and when the server accepts a save. It starts as tracking off and offers on, the same as the state's defaults, so a failure before any user info lands where it does today.

With the same inputs, the new lines behave like this. The first call sends true, true and marks the save as running. The second call shows true, false and waits. When the first request fails, acceptedSettings stays at false, true, and the waiting pair is sent without a rollback or an error. If it succeeds, acceptedSettings becomes true, false, the switches already show that, and the running mark is cleared. If it fails too, the switches go to false, true and one error is emitted.

Staying silent about the first failure is deliberate. The follow-up asks for the complete pair, so an error about its predecessor would tell the user something failed when it may be about to succeed. A failure with nothing waiting keeps today's behaviour: rollback, then emitSecondError.

I always send the waiting pair, even if it equals the values just accepted or the ones we would fall back to. Skipping it looks tempting when the user flips a switch on and off again, but a request that ended in an error may still have reached the server. Sending the final choice settles that, at the cost of an occasional redundant request.

User info needs attention as well. The subscription in init can deliver values at any time, and a successful preference update probably triggers such a delivery itself. If the first save's values arrived while the second choice was waiting, applying them would flip the switches back under the user. While a save runs, applyUserInfo therefore records the received pair as accepted and keeps the displayed one. Outside a save it shows what it receives, as now. An account change in the middle of a save would hold the switches until that save ends; I think that is rare enough to accept.

The order of callbacks matters for where the follow-up starts. The doOnAfter operators run their action after the downstream has been notified, so doOnAfterTerminate, which sits lower in the chain, fires before the doOnAfterSuccess action. The comment there claims the reverse, and I correct it since the design leans on this. Starting the follow-up from onSettingsUpdated means dismissSelf has already run for the finished request, and the new request calls dismissAfterRedirect again through doOnBeforeSubscribe. Starting it from the termination callback would run before the outcome had been recorded.

Clearing the running mark in onSettingsUpdated is safe for failures too, because onErrorReturn sits above it and shouldIgnoreError yields false for any throwable. Every answer therefore comes through as a success value. The callbacks arrive on the main scheduler, and updateSettings is driven by the screen, so the two new fields need no locking. They must, however, be declared above init, because a scheduler that delivers synchronously could otherwise write acceptedSettings before its initialiser runs and have that value overwritten.

The running mark goes into the UI state as a last property with a default of false, so existing constructions keep compiling and a screen that ignores it sees nothing new. The signature of updateSettings stays, as does its login check, and so does the way hidden settings are sent as null and tracking is sent inverted. The existing test that calls updateSettings with tracking false and offers true should run through the same path as before.

Tests should hold the first request open and make a second and a third call, then check that the switches follow each call at once and that only the third pair is sent once the first is answered. They should cover first failing and second succeeding with no error, both failing with a return to the server's values and exactly one error, and user info arriving mid-save without moving the switches. The running mark should be true from the first call until the last answer, including across the handover.

@@ -4,8 +4,10 @@
  * applyUserInfo, which works out role-based and subscription-based visibility flags and writes
  * them into UiState. updateSettings, openFaq and openEmailClient first check the login state and
  * emit an AuthEventBus error when it is explicitly logged out. Setting changes are shown at once
- * and rolled back if the server does not accept them. Redirects go out through redirectSubject as
- * a type plus payload, and openFaq reads iso639LanguageCode, so changeLanguage must run before it.
+ * and rolled back if the server does not accept them; they are saved one request at a time, and
+ * only the latest change made during a save is sent after it. Redirects go out through
+ * redirectSubject as a type plus payload, and openFaq reads iso639LanguageCode, so changeLanguage
+ * must run before it.
  */
 package com.quasadex.shared.viewmodels
 
@@ -64,6 +66,20 @@
     lateinit var iso639LanguageCode: String
 
     /**
+     * Switch values last reported or accepted by the server; a failed save falls back to them.
+     * Starts with the UiState defaults and is declared above init, whose subscription writes it.
+     */
+    private var acceptedSettings = SettingsValues(
+            trackingConsentEnabled = false,
+            specialOffersEnabled = true
+    )
+
+    /**
+     * Latest change made while a save is running, or null when nothing has to follow that save.
+     */
+    private var waitingSettings: SettingsValues? = null
+
+    /**
      * Tells the platform how to treat a redirect payload, which is a URL for WEB_CONTENT and an
      * address for EMAIL_CLIENT.
      */
@@ -103,8 +119,22 @@
         // place.
         val user = userInfo.originalUser ?: return
         val account = user.identifier.orEmpty()
-        val trackingConsentEnabled = user.isTrackingEnabled()
-        val specialOffersEnabled = user.isSpecialOffer()
+        acceptedSettings = SettingsValues(
+                trackingConsentEnabled = user.isTrackingEnabled(),
+                specialOffersEnabled = user.isSpecialOffer()
+        )
+        // While a save is running the switches keep the user's choice, and the received values
+        // only serve as the ones to fall back to.
+        val shownSettings = if (mutableUiState.value.settingsUpdateInProgress) {
+            SettingsValues(
+                    trackingConsentEnabled = mutableUiState.value.trackingConsentEnabled,
+                    specialOffersEnabled = mutableUiState.value.specialOffersEnabled
+            )
+        } else {
+            acceptedSettings
+        }
+        val trackingConsentEnabled = shownSettings.trackingConsentEnabled
+        val specialOffersEnabled = shownSettings.specialOffersEnabled
         // A null identifier is shown as an empty string. Parent and child roles see subscription,
         // tracking and offers, while teachers see only offers.
         mutableUiState.value = mutableUiState.value.copy(
@@ -237,19 +267,39 @@
             return
         }
         dismissAfterRedirect()
-        // Old values are taken before the optimistic write below, so onSettingsUpdated can restore
-        // them.
-        val oldTrackingConsentSetting = mutableUiState.value.trackingConsentEnabled
-        val oldSpecialOffersSetting = mutableUiState.value.specialOffersEnabled
-        mutableUiState.value = mutableUiState.value.copy(
+        val settings = SettingsValues(
                 trackingConsentEnabled = trackingConsentEnabled,
                 specialOffersEnabled = specialOffersEnabled
         )
+        if (mutableUiState.value.settingsUpdateInProgress) {
+            // Shown at once like any other change, but sent only after the running save. A later
+            // change replaces this one.
+            waitingSettings = settings
+            showSettings(settings, updateInProgress = true)
+            return
+        }
+        sendSettings(settings)
+    }
+
+    private fun showSettings(settings: SettingsValues, updateInProgress: Boolean) {
+        mutableUiState.value = mutableUiState.value.copy(
+                trackingConsentEnabled = settings.trackingConsentEnabled,
+                specialOffersEnabled = settings.specialOffersEnabled,
+                settingsUpdateInProgress = updateInProgress
+        )
+    }
+
+    /**
+     * Shows the values optimistically and sends them. Must only be called when no other save is
+     * running.
+     */
+    private fun sendSettings(settings: SettingsValues) {
+        showSettings(settings, updateInProgress = true)
         // Settings the screen hides are sent as null. For a teacher, trackingConsentVisible is
         // false, so isTrackingOff is null. Tracking is sent inverted: turning consent on sends
         // false.
-        val isSpecialOffer = if (mutableUiState.value.specialOffersVisible) specialOffersEnabled else null
-        val isTrackingOff = if (mutableUiState.value.trackingConsentVisible) !trackingConsentEnabled else null
+        val isSpecialOffer = if (mutableUiState.value.specialOffersVisible) settings.specialOffersEnabled else null
+        val isTrackingOff = if (mutableUiState.value.trackingConsentVisible) !settings.trackingConsentEnabled else null
         // The same offer value is passed for both of the first two arguments.
         SharedUserManager.updateUserPreferences(
                 isSpecialOffer,
@@ -263,21 +313,18 @@
                 }
                 .onErrorReturn {
                     // shouldIgnoreError turns any error into a false result, so a failed request
-                    // also takes the rollback path in onSettingsUpdated.
+                    // also ends in onSettingsUpdated, as one the server did not accept.
                     shouldIgnoreError(it)
                 }
                 .doOnAfterSuccess {
-                    onSettingsUpdated(
-                            oldTrackingConsentSetting,
-                            oldSpecialOffersSetting,
-                            it
-                    )
+                    onSettingsUpdated(settings, it)
                 }
                 .doOnAfterError {
                     onSettingsUpdateError(it)
                 }
                 .doOnAfterTerminate {
-                    // Runs after either outcome, once the success or error callback has finished.
+                    // Runs after either outcome but before the callbacks above, which wait for the
+                    // operators below them. A follow-up save therefore starts after this call.
                     onSubscriptionUpdateFinished()
                 }
                 .subscribe()
@@ -294,19 +341,26 @@
         return false
     }
 
-    private fun onSettingsUpdated(
-            oldTrackingConsentSetting: Boolean,
-            oldSpecialOffersSetting: Boolean,
-            isUpdated: Boolean
-    ) {
-        // Roll the switches back when the server did not accept the change
+    /**
+     * Records the outcome of one save, then either sends the waiting change or ends the update.
+     */
+    private fun onSettingsUpdated(settings: SettingsValues, isUpdated: Boolean) {
+        if (isUpdated) {
+            acceptedSettings = settings
+        }
+        val nextSettings = waitingSettings
+        if (nextSettings != null) {
+            // The waiting change carries both switches, so it also replaces a save that failed:
+            // there is nothing to roll back and no error to show yet.
+            waitingSettings = null
+            sendSettings(nextSettings)
+            return
+        }
+        // Keeps the switches as they are after an accepted save and rolls them back otherwise
+        showSettings(acceptedSettings, updateInProgress = false)
         if (!isUpdated) {
             // Example: the user turns tracking on, the server answers false, the switch goes back
             // off and the second error is emitted.
-            mutableUiState.value = mutableUiState.value.copy(
-                    trackingConsentEnabled = oldTrackingConsentSetting,
-                    specialOffersEnabled = oldSpecialOffersSetting
-            )
             AuthEventBus.emitSecondError()
         }
     }
@@ -463,7 +517,9 @@
                     type = ActivePlanType.UNKNOWN,
                     value = 0
             ),
-            val subscriptionChannel: SubscriptionChannel = SubscriptionChannel.OTHER
+            val subscriptionChannel: SubscriptionChannel = SubscriptionChannel.OTHER,
+            // True from the first setting change until the last save that follows it is answered.
+            val settingsUpdateInProgress: Boolean = false
     )
     /**
      * value counts periods of type, for example MONTHLY with 3 for "3-Months", and is 0 with
@@ -473,4 +529,12 @@
             val type: ActivePlanType,
             val value: Int
     )
+
+    /**
+     * The two switches as one unit, since every save carries both of them.
+     */
+    private data class SettingsValues(
+            val trackingConsentEnabled: Boolean,
+            val specialOffersEnabled: Boolean
+    )
 }
